Filling a target size with a bitmap always crops evenly from both sides, so a tall portrait can lose the top of a head. Callers should be able to choose which part of the image survives the crop on each axis. Existing calls must keep today's centered result.

scaleToFill takes the larger of the two scale factors, so the scaled image covers the whole target and normally sticks out on one axis. The offsets dx and dy then halve the difference between the target and the scaled image, which fixes the crop at the center. Nothing in the signature lets a caller say otherwise, although the interesting part of a picture is often near an edge.

I will let the caller give a fraction per axis, horizontalBias and verticalBias, that replaces the fixed half. An enum of top, center and bottom would also work, but it would need a new type and could not express something like "slightly above the middle". The offset is already a fraction of the overflow, so a float fits the arithmetic directly. Both parameters go last and default to 0.5f, so calls passing only the two sizes still compile, and multiplying by 0.5f gives the same float as dividing by 2f.

Take a 600 x 1200 image going into 300 x 300. The scale is 0.5 and the scaled image is 300 x 600, so dy is -150 today and 150 pixels go from the top and from the bottom. With verticalBias 0 dy becomes 0, the top edge stays and the lower 300 pixels go. With verticalBias 1 dy is -300 and the bottom edge stays. On the other axis there is no overflow, so horizontalBias has no effect there.

A bias outside 0 to 1 would push the image past the target's edge and leave an empty strip, so I clamp it; a verticalBias of 2 then behaves like 1. When the bitmap already has the target size it is returned as is, which stays right because there is nothing to crop. The comment promising an even split has to change too. Tests should pin the default against the centered crop, both extremes on each axis, and one out-of-range value.

@@ -72,11 +72,17 @@
 
 
 /**
- * Center-crops to the target size: the larger scale factor covers the whole target, and the
- * overflow is split evenly on both sides. Example: 1000 x 500 into 200 x 200 gives scale 0.4, a
- * 400 x 200 image, dx -100 and dy 0.
+ * Crops to the target size: the larger scale factor covers the whole target, and the biases decide
+ * where the overflow is cut. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and
+ * the default of 0.5 splits the overflow evenly on both sides. Example: 1000 x 500 into 200 x 200
+ * gives scale 0.4, a 400 x 200 image, dx -100 and dy 0; with horizontalBias 1, dx is -200.
  */
-fun Bitmap.scaleToFill(scaledWidth: Int, scaleHeight: Int): Bitmap? {
+fun Bitmap.scaleToFill(
+    scaledWidth: Int,
+    scaleHeight: Int,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap? {
     if (width == scaledWidth && height == scaleHeight) {
         return this
     }
@@ -93,8 +99,9 @@
         val targetWidth = scaledWidth.toFloat()
         val targetHeight = scaleHeight.toFloat()
         val scale = max(targetWidth / width, targetHeight / height)
-        val dx = (targetWidth - width * scale) / 2f
-        val dy = (targetHeight - height * scale) / 2f
+        // A bias outside 0..1 would leave part of the target uncovered, so it is clamped
+        val dx = (targetWidth - width * scale) * horizontalBias.coerceIn(0f, 1f)
+        val dy = (targetHeight - height * scale) * verticalBias.coerceIn(0f, 1f)
 
         val matrix = Matrix().apply {
             setScale(scale, scale)
